Adding or removing a single push channel sends a request even when the device is offline or has no push registration token yet, so the failure only shows up late and with a generic message. The caller should get an immediate failure saying which of the two is missing, as the category sync already does.

Today handleRegistration only rejects an empty channel name. After that it reads the push token and the Android ID and always enqueues addDeviceToPushChannel or removeDeviceFromPushChannel. getPushCategories behaves differently: it checks NetworkUtils.isOnline() and TextUtils.isEmpty(pushToken) first, and reports each case with its own exception. For a single channel, an offline device ends up in Retrofit's onFailure as "Push channel registration failed!" or "Push channel de-registration failed!". A missing token is sent as-is, and the server probably answers with something other than "true", which produces the same generic message. The caller cannot tell "no network" from "no token" from a real server refusal, and a request goes out that cannot succeed.

I want handleRegistration to use the same two checks as getPushCategories. They go right after the token is read, because the token check needs it. Each check reports through the existing OnPushChannelRegistrationChanged.onFailure, passes the real register flag and channel name, and returns. That keeps the interface unchanged. The adapter that toggles channels already handles onFailure with these arguments, so it needs no changes and only receives a clearer exception. I am not adding a new callback method, because that would break the existing implementation of the interface. I am also not retrying or queueing the request; this change is only about reporting the failure early.

The empty-channel-name case still returns silently. That is a separate behaviour with its own comment, and this task does not touch it. Offline is checked before the token, so an offline device without a token reports the network problem, as getPushCategories does. The @param callback doc needs to say that onFailure can now come synchronously, before any request is made.

Example: with no connection, handleRegistration("sports", true, cb) currently enqueues a call, and cb.onFailure later receives "Push channel registration failed!" with the transport error as its cause. With the new lines, cb.onFailure runs at once with "No network connection, unable to change push channel registration", true, "sports". With a connection but an empty token, removing "weather" currently sends the request. Now it calls cb.onFailure with "No gcm token, unable to change push channel registration", false, "weather", and no network call is made. A test should pin down both messages, the register flag, the channel name, and that no call is enqueued.

@@ -150,7 +150,8 @@
      *
      * @param channelName  the name of the channel to handle
      * @param register true = add, false = remove from channel
-     * @param callback notified about the result of the call
+     * @param callback notified about the result of the call; without a network connection or a
+     *                 push token it gets onFailure right away and no request is sent
      *
      */
     public void handleRegistration(final String channelName,
@@ -164,6 +165,19 @@
         }
 
         String pushToken = GlobalSettings.getInstance(mContext).getPushRegistrationId();
+
+        // Like getPushCategories, an offline device or a missing token is reported at once with
+        // its own message instead of sending a request that cannot succeed.
+        if (!NetworkUtils.getInstance(mContext).isOnline()) {
+            callback.onFailure(new Exception("No network connection, unable to change push channel registration"), register, channelName);
+            return;
+        }
+
+        if (TextUtils.isEmpty(pushToken)) {
+            callback.onFailure(new Exception("No gcm token, unable to change push channel registration"), register, channelName);
+            return;
+        }
+
         String deviceId = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
